The bookmark list shows bookmarks in whatever order the data layer delivers them, so entries from different surahs and ayat appear mixed together and are hard to scan. Bookmarks should appear in reading order: by surah number, then by ayat number within a surah. Bookmarks with a missing or unreadable number should go at the end. The delivered list itself should not be reordered.

When a new bookmark list arrives, the list branch of `invoke` (every index other than 0) checks that `bookmarkList` is not null. It then assigns it to `listAdapter.items` and calls `refreshItems()`. Nothing orders the entries, so the screen follows the delivery order. A user who bookmarks ayat across several surahs gets a list that does not match the order of the Quran. The fragment creates this handler with index 1 as the observer of its bookmark LiveData, so this is the path every list update takes.

The ordering belongs in this branch because this is where the list is handed to the adapter. I will sort a copy rather than the delivered list. The current comment says the adapter keeps the delivered instance, and that list probably comes straight from a LiveData value that other observers may read, so sorting it in place would quietly change their data too. The copy is a new `ArrayList` built from `bookmarkList`. It is ordered with `Collections.sort` and assigned to `listAdapter.items`. The comment about which instance the adapter keeps has to change to match. The log line still prints the delivered list, so its output stays as it is.

The comparator compares the surah number first, then the ayat number. The tap branch already reads `getAyatNumber()` as an `Integer` that may be null, so I treat null as `Integer.MAX_VALUE`. I only see `getSurahNumber()` passed through `String.valueOf`, so I do not assume its type. I parse its string form with `Integer.parseInt` and map a `NumberFormatException` to `Integer.MAX_VALUE`, so a null or non-numeric surah sorts last instead of crashing. A null element gets the same treatment. Both helper methods live inside the anonymous `Comparator`, so the change stays within the branch and needs only the `Collections` and `Comparator` imports. `Collections.sort` is stable, so bookmarks with equal keys keep their delivered order.

Example: the list arrives as (surah 2, ayat 5), (surah 1, ayat 3), (surah 2, ayat 1). Today the adapter shows them in exactly that order. With the change it shows 1:3, 2:1, 2:5. A second example is (surah 3, ayat null) followed by (surah 3, ayat 7). This becomes 3:7 and then 3 with no ayat, because the missing ayat counts as `Integer.MAX_VALUE`. The tap branch and the binding and adapter checks stay as they are. A null list still throws at `Intrinsics.checkNotNull`, before the copy is made.

A test should deliver a shuffled list and check that the adapter's items come out in surah-then-ayat order. It should also check that the original list object is unchanged and is not the one the adapter holds. It should confirm that null ayat numbers and non-numeric surah numbers go last, and that ties keep their delivered order.

@@ -29,6 +29,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapter.BookmarkAdapter;
 
@@ -136,8 +138,39 @@
                     // A null list throws NullPointerException here, before the items are replaced.
                     Intrinsics.checkNotNull(bookmarkList);
 
-                    // The adapter keeps this list instance, and refreshItems then redraws from it.
-                    listAdapter.items = bookmarkList;
+                    // Bookmarks are shown in reading order: by surah number, then by ayat number.
+                    // A copy is sorted so the delivered list keeps its own order.
+                    ArrayList<QuranBookmarkModel> orderedList = new ArrayList<QuranBookmarkModel>(bookmarkList);
+                    Collections.sort(orderedList, new Comparator<QuranBookmarkModel>() {
+                        @Override
+                        public int compare(QuranBookmarkModel first, QuranBookmarkModel second) {
+                            int bySurah = Integer.compare(surahOrder(first), surahOrder(second));
+                            if (bySurah != 0) {
+                                return bySurah;
+                            }
+                            return Integer.compare(ayatOrder(first), ayatOrder(second));
+                        }
+
+                        // Missing or unreadable numbers sort after every known one.
+                        private int surahOrder(QuranBookmarkModel bookmark) {
+                            if (bookmark == null) {
+                                return Integer.MAX_VALUE;
+                            }
+                            try {
+                                return Integer.parseInt(String.valueOf(bookmark.getSurahNumber()));
+                            } catch (NumberFormatException e) {
+                                return Integer.MAX_VALUE;
+                            }
+                        }
+
+                        private int ayatOrder(QuranBookmarkModel bookmark) {
+                            Integer ayatNumber = bookmark != null ? bookmark.getAyatNumber() : null;
+                            return ayatNumber != null ? ayatNumber : Integer.MAX_VALUE;
+                        }
+                    });
+
+                    // The adapter keeps the sorted copy, and refreshItems then redraws from it.
+                    listAdapter.items = orderedList;
 
                     listAdapter.refreshItems();
                     Log.i("data", bookmarkList.toString());
